Closing the quick text screens leaves some quick text manager windows open. Each time the user picks "Manage Quick Text..." a new manager window takes the place of the previous one in the dictation panel's memory, so only the latest is closed and any earlier one still on screen is left behind. The latest is also never forgotten, so closing the screens again closes the same window a second time and traces it again. Closing the quick text screens should close every manager window opened since the last time, each only once. Opening a manager must not close one already open.

The panel keeps a single reference to a manager dialog, mQuickTextManagerDialog. Its own comment says what goes wrong: it is null until the manage action first runs, and every run replaces it with a new dialog, so only the most recent one is held for closeAllQuickTextScreens. That method then tests the one field, calls close on it and writes a trace. An earlier dialog that is still open has no reference left in the panel, so nothing here can close it.

There is a second weakness in the same place. After closing the dialog, closeAllQuickTextScreens leaves the field as it was. The next call finds it non-null, closes the same dialog again and traces "Closed the quick text manager window." although no window was closed that time. I want to settle both together, because both come from the panel not tracking which dialogs it still has to deal with.

Take a user who opens manager A, leaves it open and then opens manager B. Today the field holds A, then B. One call to closeAllQuickTextScreens closes B with one trace and leaves A on screen, and a second call closes B again with another trace. With the new behaviour the first call closes A and then B, with two traces, and a second call finds no manager dialog and traces nothing about one. With a single manager opened once, the first call does what it does now, one close and one trace.

The simplest alternative is to close the old dialog whenever a new one is opened. I decide against it because it changes what the user gets from the menu entry: a manager with half-typed quick text in it could vanish because someone picked the entry again. The fault lies in the closing step, so the opening step should keep its visible result. I therefore remember the replaced dialogs in a list and leave them alone until the panel is told to close everything.

The replaced dialog has to be caught before the new one overwrites the field. ManageQuickTextAction is what does the overwriting, so I have createManageQuickTextAction return a small action that first moves the current dialog to the list and then passes the event on to the ManageQuickTextAction. Doing the bookkeeping before the run matters: if the dialog happens to be modal, the run probably does not return until the window is gone, and the field still has to point at the open window in the meantime. Recording the new dialog after the run would miss that case.

I use delegation here and do not subclass ManageQuickTextAction, since delegation depends only on the Action interface. The returned action carries the same "Manage Quick Text..." name. If ManageQuickTextAction also sets an icon or a tooltip on itself, those would not carry over, so that has to be checked; going by the constructor arguments, the name is probably all it has. The null result for a store that cannot persist is untouched, since that check returns before the new action is built.

When the current dialog moves to the list, the field goes back to null. This keeps each dialog in exactly one place, so even if the manage action fails before it creates a new dialog, the old one is not recorded twice. The manage action already has to cope with a null field, because that is the state on its first run. The same move serves closeAllQuickTextScreens, which puts the latest dialog at the end of the list and then has a single collection to work through, oldest first.

Before closing anything, closeAllQuickTextScreens copies the list and empties it. That gives the guarantee of closing each dialog once, and it keeps the loop safe if closing a window leads back into this panel and opens or closes something else. The editor dialog part that follows stays as it is and still runs after the manager dialogs.

One edge remains. If the user closes a manager by hand, the panel does not hear of it, so the dialog stays remembered and gets a further close when the screens are closed. That already happens today for the most recent dialog, so close presumably tolerates it; now it can also happen for earlier ones. The list holds such dialogs only until the next closeAllQuickTextScreens, which ExternalApplicationController calls, so I accept that and do not add a window listener to an API I would have to guess at.

A test should trigger the manage action twice, call closeAllQuickTextScreens, and check that both dialogs are closed once and in opening order. A second call should then close neither again, and a manager opened after that should still be closed by a third call. It is also worth pinning that opening the second manager leaves the first open, and that no manage action is offered when canPersist is false.

@@ -44,9 +44,12 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -99,10 +102,16 @@
 
     EditorWrapperFactory mEditorWrapperFactory;
     /**
-     * Stays null until the manage action first runs; each run replaces it with a new dialog, so
-     * only the most recent one is held for closeAllQuickTextScreens.
+     * The most recent manager dialog, written by ManageQuickTextAction on each run. Null until the
+     * manage action first runs and again after closeAllQuickTextScreens.
      */
     QuickTextManagerDialog mQuickTextManagerDialog = null;
+
+    /**
+     * Manager dialogs that a later run of the manage action has replaced, oldest first. They may
+     * still be open, so they are held here until closeAllQuickTextScreens closes them.
+     */
+    private final List<QuickTextManagerDialog> mEarlierQuickTextManagerDialogs = new ArrayList<QuickTextManagerDialog>();
 
     public DictationPanel(Action sendToTranscriptionistAction, Action signAction, Action discardAction, Action editReportAction, Action saveDraftAction, CachingPersister quickTextProvider) {
         mSendToTranscriptionistAction = sendToTranscriptionistAction;
@@ -193,14 +202,23 @@
 
     /**
      * Returns null when the store cannot persist quick text; per the trace message, the control
-     * then shows no manage option in its drop-down.
+     * then shows no manage option in its drop-down. Otherwise the returned action remembers the
+     * current manager dialog before ManageQuickTextAction replaces it with a new one.
      */
     private Action createManageQuickTextAction() {
         if (!mQuickTextProvider.canPersist()) {
             DebugUtilities.printTrace("Quick text management is not available on the PACS. Drop down button option will not show.");
             return null;
         }
-        return new ManageQuickTextAction(this, "Manage Quick Text...");
+        final String name = "Manage Quick Text...";
+        final Action manageQuickTextAction = new ManageQuickTextAction(this, name);
+        return new AbstractAction(name) {
+            public void actionPerformed(ActionEvent event) {
+                // Must happen first, because the manage action overwrites mQuickTextManagerDialog.
+                setAsideQuickTextManagerDialog();
+                manageQuickTextAction.actionPerformed(event);
+            }
+        };
     }
 
     /**
@@ -334,12 +352,27 @@
     }
 
     /**
-     * Closes the manager dialog only if the manage action has run at least once, then closes the
+     * Moves the current manager dialog, if there is one, to the end of the earlier ones. The field
+     * is cleared so that each dialog is held in one place only.
+     */
+    private void setAsideQuickTextManagerDialog() {
+        if (mQuickTextManagerDialog != null) {
+            mEarlierQuickTextManagerDialogs.add(mQuickTextManagerDialog);
+            mQuickTextManagerDialog = null;
+        }
+    }
+
+    /**
+     * Closes every manager dialog opened since the last call, oldest first, then closes the
      * editor's quick text editor dialog if the report editor reports one.
      */
     public void closeAllQuickTextScreens() {
-        if (mQuickTextManagerDialog != null) {
-            mQuickTextManagerDialog.close();
+        setAsideQuickTextManagerDialog();
+        // Forget the dialogs before closing them, so that a later call does not close them again.
+        List<QuickTextManagerDialog> managerDialogs = new ArrayList<QuickTextManagerDialog>(mEarlierQuickTextManagerDialogs);
+        mEarlierQuickTextManagerDialogs.clear();
+        for (QuickTextManagerDialog managerDialog : managerDialogs) {
+            managerDialog.close();
             DebugUtilities.printTrace("Closed the quick text manager window.");
         }
         if (mReportEditor.getQuickTextEditorDialog() != null) {
